When a lifecycle listener throws, the dispatcher prints only the bare stack trace. It does not say which listener failed, during which lifecycle callback, or for which activity. This context matters most for linkage errors raised at the call itself, such as a listener built against an older interface, because then the trace often has no listener frame at all.

Each printed failure should name the listener class, the callback and the activity class, and keep the original throwable as the cause. A null listener in the list must still not let anything escape to the framework.

Today every forwarding callback loops over `LifecycleDispatcher.getInstance().listeners`, calls one listener method inside a try, and on `Exception | Error` runs `e.printStackTrace()`. The loop goes on and the framework never sees the failure, which is the intended contract. The weak spot is what reaches the output. The printed trace is the throwable's own trace and nothing else. It does not say which `LifecycleListener` was being called, which of the six callbacks was running, or which activity was involved.

Often a frame inside the listener names it anyway, but not always. The comment in `onActivityCreated` says `Error` is caught so that linkage errors do not stop the loop. Those are exactly the failures that show up at the call itself. Take a listener compiled against an older version of the interface. Calling `onResume` on it would probably raise an `AbstractMethodError` whose top frame is `onActivityResumed` in this dispatcher, not anything in the listener. A `NullPointerException` from a null entry in the list is the same: the top frame is the dispatcher line `listener.onResume(activity)`. In both cases there may be several listeners registered, and nothing in the output says which one it was.

I want the failure reported with that context attached, and the original throwable kept intact. My plan is one private static helper that takes the callback name, the listener, the activity and the throwable. It builds an `IllegalStateException` whose message names all three, passes the original as its cause, and prints that. All six catch blocks call it with the listener method name that was being invoked: "onCreate", "onStart", "onResume", "onPause", "onStop" and "onDestroy". Using the listener method names, rather than the framework's `onActivity...` names, points at the code that actually threw.

One alternative is to print a context line to `System.err`, then keep `e.printStackTrace()`. I prefer the wrapper. It produces one trace with the context in its first line and the real failure under "Caused by:", so the two cannot be split apart or interleaved with other output. It also keeps the existing `printStackTrace` style rather than adding a logging dependency. The cause chain stays whole, so nothing from the original trace is lost.

The helper must never throw. It runs inside the catch block, and any exception there would escape to the framework, which is exactly what the try/catch is meant to prevent. The null-listener case is the real trap. `listener.onCreate(activity)` throws a `NullPointerException`, and a naive `listener.getClass()` in the report would throw again, this time outside any try. So the helper writes "null" for a null listener and does the same for the activity. Everything else it does is string concatenation and constructing an exception, which does not throw in practice. The multi-catch variable has type `Throwable` for passing purposes, so one `Throwable` parameter fits both `Exception` and `Error`.

Here is a concrete case. Suppose a listener of class `com.example.TrackerListener` throws `NullPointerException` from `onPause` while `com.example.MainActivity` pauses. Under the present code the first printed line is just `java.lang.NullPointerException`, possibly with a message, followed by frames. Under the new code the first line is "java.lang.IllegalStateException: LifecycleListener com.example.TrackerListener threw java.lang.NullPointerException in onPause for activity com.example.MainActivity". The original trace follows as the cause. A null entry during `onDestroy` of the same activity gives "LifecycleListener null threw java.lang.NullPointerException in onDestroy for activity com.example.MainActivity", and the loop moves on to the next listener.

Nothing else about behaviour moves. Every listener is still called in list order, nothing is rethrown, `onActivitySaveInstanceState` stays empty, and the constructor still ignores its `FrameworkImpl` argument. That means the existing construction `new ActivityLifecycleDispatcher(this)` works unchanged. The class header comment currently says the catch "prints any Exception or Error". I will reword it to say the print now carries the callback, listener class and activity class, so the comment stays accurate.

A test should register three listeners: a working one before and after a throwing one, plus a null entry. Dispatching one callback should show that the working listeners still run and that no exception leaves the callback. With `System.err` captured, the test should check that the printed text contains the throwing listener's class name, the callback name, the activity class name and the original exception type as the cause. It should also cover an `Error` subclass, to confirm that `Error` is wrapped the same way as `Exception`.

@@ -2,7 +2,9 @@
  * Forwards Android activity lifecycle callbacks to every LifecycleListener held by the
  * LifecycleDispatcher singleton. Each callback walks that shared list and calls the matching
  * listener method with the activity. A try/catch around each call prints any Exception or Error,
- * so one failing listener neither skips the rest nor reaches the framework. Save-instance-state is
+ * wrapped with the failing callback, listener class and activity class, so one failing listener
+ * neither skips the rest nor reaches the framework and its trace says where it came from.
+ * Save-instance-state is
  * the only callback that is not forwarded, and the constructor keeps nothing from its argument.
  */
 package ad.banner;
@@ -33,7 +35,7 @@
             } catch (Exception | Error e) {
                 // Catching Error as well as Exception keeps the loop going even when a listener
                 // throws something like a linkage error.
-                e.printStackTrace();
+                reportListenerFailure("onCreate", listener, activity, e);
             }
         }
     }
@@ -44,7 +46,7 @@
             try {
                 listener.onStart(activity);
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                reportListenerFailure("onStart", listener, activity, e);
             }
         }
     }
@@ -55,7 +57,7 @@
             try {
                 listener.onResume(activity);
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                reportListenerFailure("onResume", listener, activity, e);
             }
         }
     }
@@ -66,7 +68,7 @@
             try {
                 listener.onPause(activity);
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                reportListenerFailure("onPause", listener, activity, e);
             }
         }
     }
@@ -77,7 +79,7 @@
             try {
                 listener.onStop(activity);
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                reportListenerFailure("onStop", listener, activity, e);
             }
         }
     }
@@ -97,8 +99,22 @@
             try {
                 listener.onDestroy(activity);
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                reportListenerFailure("onDestroy", listener, activity, e);
             }
         }
     }
+
+    /**
+     * Prints a listener failure with the callback name, the listener class and the activity class
+     * in the message, keeping the original throwable as the cause. It must not throw itself, since
+     * it runs inside the catch blocks, so a null listener or activity is printed as "null".
+     */
+    private static void reportListenerFailure(String callback, LifecycleListener listener,
+                                              Activity activity, Throwable failure) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        new IllegalStateException("LifecycleListener " + listenerName + " threw "
+                + failure.getClass().getName() + " in " + callback + " for activity "
+                + activityName, failure).printStackTrace();
+    }
 }
